The insider scan looks only one step behind each big launch buyer. If the creator sends money through a fresh in-between wallet, or the same wallet pays for both the creator and a buyer, that buyer counts as unrelated and the reported insider share is too low. The scan should follow the money a few steps further back, for the creator as well as the buyers, and count buyers connected that way. Busy wallets that pay out to many strangers must not create these new connections. Links found today must still count, and the scan must keep its present time limit.

The scan lists the big launch buyers with a first call to measure() on an empty link map, then looks up one funder for each of up to TRACE of them. The funder is the payer of the oldest transaction found before the buyer's first gain. A second call to measure() with those links decides who belongs to the creator's ring. Everything the score knows about relationships is therefore a single hop, from buyer to direct funder.

measure() treats a buyer as linked when that funder is the creator, funds at least two big buyers, or itself gained tokens in the window. A single throwaway wallet defeats all three. If the creator pays M and M pays buyer A, A's link is M. M is not the creator, serves one buyer and never touches the token, so A drops out of the ring although its money came from the creator.

The second gap is on the creator's side, because nobody looks up who funded the creator. If wallet P pays for both the creator and A, the link A to P matches nothing: the ring count covers big buyers only, and P counts just once there. The creator's side is also missed when P itself is a big buyer. It funded the coin's creator, yet it is judged only by its own funder.

With numbers: the creator gains 30M tokens, A gains 20M, A's funder is M and M's funder is the creator. Today pct is 3 and insiders is 1, even if the map passed in already says who funded M, since only the entry for A is read. With the funding line followed, A's line is M and then the creator, so pct becomes 5 and insiders 2.

I keep the link map as the carrier. It already maps a wallet to its funder, with an empty string for traced but unlinked and a missing key for untraced. Letting it also hold entries for the funders and the creator means a line can be walked by repeated lookups, and measure() keeps its signature. The existing test calls measure() with a list and a link map, so that call must compile and behave as before. A separate graph structure would only repeat what the map can say.

The direct rule stays as it stands and is tried first. The line rule comes second and can only add links. That matters because the direct rule accepts a funder shared by two big buyers without asking how busy it is, and tightening that would change scores nobody has asked me to change. For a map that holds only buyers' direct funders outside the buyer group and the creator, the second rule finds nothing that the first does not.

The real danger in going deeper is false kinship. Go back far enough and many unrelated wallets meet at some payout wallet that serves thousands of people. So a shared wallet on a line counts only when its own lookup yields a funder. A wallet with 100 or more earlier signatures already gets an empty link, which ends the line there and keeps it from connecting anyone by the new rule. A wallet whose lookup fails or is never made does not count either. Reaching the creator needs no such test, because arriving there is the finding itself.

For example, let the creator and A, with the same 30M and 20M, both be paid directly by P. If P has a short history and a funder of its own, P is on both lines and passes the test, so the result moves from pct 3 with one insider to pct 5 with two. If P has 100 or more earlier signatures, its entry is empty and the result stays at 3 and one.

The lookups run in rounds. Every big buyer within the TRACE limit is looked up first, then the creator, and only then the funders found so far, step by step. A depth-first walk could spend the time budget on one long line and leave later buyers without even their first lookup, which would push them into the untraced share. With rounds, the information the score relies on today is gathered before anything new. If there are no big buyers, nobody can be linked, so I make no lookups at all.

Each lookup takes up to two calls, so the extra work needs its own ceiling. I allow lines of three funders and at most twelve lookups after the first round. The final round examines the third funder itself, because without that there would be no way to tell a private wallet from a busy one. All calls use the same deadline as before. A scan with big buyers can take longer than it does now, but it gets no new time allowance.

A funder's history needs the right bound. For a buyer it is the transaction in which it first gained tokens. For a funder it is the transaction in which it paid the wallet below it, so only what happened before that payment matters. For the creator I use the create transaction, because a creator who never gained tokens has no entry among the first gains. Overwriting the creator's entry is safe, as measure() leaves the creator out of the buyers list.

Failures deeper in the line are handled softly. A lookup that throws leaves no entry, just as it does now for a buyer. A missing entry for a funder or the creator merely shortens the line and does not raise untracedPct, which still concerns only big buyers. The cost is that a connection can be missed silently when a node fails on the second step, but that is no worse than today's answer, and failing the whole scan for it would be too harsh.

One accounting trap appears. Today a buyer without an entry can never be linked, so the two lists never overlap. Now such a buyer may turn out to be on the creator's own line, and it would then be added to both pct and untracedPct. I make the untraced case the alternative to being linked, so each buyer lands in at most one list. Loops are the other trap: a line stops when it comes back to its starting wallet or to one it already holds, and it is capped in length anyway.

Tests can pin the scoring rules through measure() alone with small maps. They should cover the in-between wallet, the funder shared with the creator, the same funder with an empty entry, two buyers meeting at the second step, a big buyer who funded the creator and has no entry of its own, and a map that loops. A direct link with an otherwise empty map should still give its present numbers. Holders puts a percentage in front of users as what insiders bought at launch, so they will see higher figures for coins where such lines exist.

@@ -3,8 +3,9 @@
  * using public Solana RPC nodes. check() filters and caches, then runs read() on the pool and
  * posts the Result back to the main thread. read() derives the bonding-curve address, pages its
  * signature history back to the first slot, and parses up to CAP launch transactions into LTx
- * moves. It then calls measure() once with no links to list the big buyers, traces a funder for up
- * to TRACE of them, and calls measure() again with those links.
+ * moves. It then calls measure() once with no links to list the big buyers, has traceLines() look
+ * up the funders of up to TRACE of them and of the creator, then the funders of those funders for
+ * a few steps more, and calls measure() again with those links.
  */
 package app.raldaria.preview;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /** Launch-insider scan for pump.fun coins: how much of the 1B supply the coin's creator and the
- *  launch buyers linked to it took in the launch window, read over public Solana RPC nodes. */
+ *  launch buyers linked to it, directly or through the wallets that funded them, took in the
+ *  launch window, read over public Solana RPC nodes. */
 final class Insiders {
     private Insiders() {}
 
@@ -42,8 +44,8 @@
         double pct;           // how much of the 1B supply the ring holds, %
         int insiders;
         /**
-         * Percent of supply held by big buyers whose funder lookup failed and so could not be
-         * judged either way.
+         * Percent of supply held by big buyers that have no funder lookup to go by and are not
+         * among the creator's own funders, so they could not be judged either way.
          */
         double untracedPct;
         String creator;
@@ -60,10 +62,16 @@
     static final double SUPPLY = 1e9;
     /**
      * PAGES pages of 1000 signatures at most; CAP launch transactions at most; the first FILL by
-     * slot always join the window; funders of at most TRACE wallets are looked up; TRIES RPC
+     * slot always join the window; funders of at most TRACE big buyers are looked up; TRIES RPC
      * attempts per call.
      */
     static final int PAGES = 6, CAP = 20, FILL = 10, TRACE = 12, TRIES = 4;
+    /**
+     * A funding line holds at most STEPS funders above its wallet; MORE lookups at most are spent
+     * on funders once the big buyers and the creator are done; a wallet with BUSY or more earlier
+     * signatures gets no link.
+     */
+    static final int STEPS = 3, MORE = 12, BUSY = 100;
     /**
      * BIG is 5M whole tokens, 0.5% of supply; GRAD_LO and GRAD_HI bound the graduation transfer;
      * WARN and FAIL are percents of supply.
@@ -139,8 +147,9 @@
     public static final class LTx { String sig; String payer; boolean create; final List<Object[]> moves = new ArrayList<>(); }
 
     /** From the launch transactions and each insider's funder link, sums how much of the 1B
-     *  supply the creator and the linked insiders took. Insiders with no link entry count as
-     *  untraced. */
+     *  supply the creator and the linked insiders took. The map may also hold the links of the
+     *  creator and of the funders themselves; insiders are then linked through these as well.
+     *  Insiders with no link entry count as untraced, unless they funded the creator. */
     public static Result measure(List<LTx> txs, Map<String, String> linkOf) {
         Map<String, Double> got = new LinkedHashMap<>();
         String creator = null;
@@ -162,17 +171,25 @@
         // How many insiders share each funder.
         Map<String, Integer> kinRing = new HashMap<>();
         for (String w : insiders) { String k = linkOf.get(w); if (k != null && !k.isEmpty()) kinRing.merge(k, 1, Integer::sum); }
+        // The funders above the creator, and how many insiders have each wallet on their line.
+        List<String> creatorLine = creator != null ? lineOf(creator, linkOf) : new ArrayList<>();
+        Map<String, Integer> lineRing = new HashMap<>();
+        for (String w : insiders) for (String a : lineOf(w, linkOf)) lineRing.merge(a, 1, Integer::sum);
         List<String> insiderSet = new ArrayList<>(), inconclusive = new ArrayList<>();
         for (String w : insiders) {
             String k = linkOf.get(w);
-            // Only a missing key is inconclusive; an empty-string link, as read() stores for busy
-            // or self-funded wallets, counts as traced but not linked.
-            if (!linkOf.containsKey(w)) inconclusive.add(w);
             // Linked if the funder is the creator, funds two or more big buyers, or itself
             // received tokens in the window. Example: creator 30M, A 20M funded by creator, B 10M
             // with no entry gives pct 5 and untracedPct 1.
-            if (k != null && !k.isEmpty() && (k.equals(creator) || kinRing.getOrDefault(k, 0) >= 2
-                    || got.containsKey(k))) insiderSet.add(w);
+            boolean linked = k != null && !k.isEmpty() && (k.equals(creator)
+                    || kinRing.getOrDefault(k, 0) >= 2 || got.containsKey(k));
+            // Failing that, the wallets further up the funding lines may connect it. Example:
+            // creator 30M, A 20M funded by M, M funded by creator gives pct 5 as well.
+            if (!linked) linked = linkedByLine(w, creator, creatorLine, lineRing, got, linkOf);
+            if (linked) insiderSet.add(w);
+            // Only a missing key is inconclusive; an empty-string link, as trace() stores for busy
+            // or self-funded wallets, counts as traced but not linked.
+            else if (!linkOf.containsKey(w)) inconclusive.add(w);
         }
         Result r = new Result();
         r.ok = true; r.creator = creator;
@@ -185,6 +202,37 @@
         r.insiders = insiderSet.size() + (creator != null && got.containsKey(creator) ? 1 : 0);
         r.why = String.join(",", insiders);
         return r;
+    }
+
+    /** The funding line of a wallet: its funder, that wallet's funder and so on, nearest first,
+     *  at most STEPS of them. */
+    static List<String> lineOf(String wallet, Map<String, String> linkOf) {
+        List<String> line = new ArrayList<>();
+        String k = linkOf.get(wallet);
+        while (k != null && !k.isEmpty() && line.size() < STEPS) {
+            // Wallets that funded each other in a circle end the line.
+            if (k.equals(wallet) || line.contains(k)) break;
+            line.add(k);
+            k = linkOf.get(k);
+        }
+        return line;
+    }
+
+    /** Whether the funding lines connect a big buyer to the creator or to other launch buyers. */
+    static boolean linkedByLine(String w, String creator, List<String> creatorLine,
+            Map<String, Integer> lineRing, Map<String, Double> got, Map<String, String> linkOf) {
+        // The buyer paid for the creator's wallet, directly or through others.
+        if (creatorLine.contains(w)) return true;
+        for (String a : lineOf(w, linkOf)) {
+            if (a.equals(creator)) return true;
+            // A wallet shared with others says something only if it has a funder of its own. Busy
+            // wallets have an empty link and pay out to strangers; unread ones may be just that.
+            String up = linkOf.get(a);
+            if (up == null || up.isEmpty()) continue;
+            // Shared with the creator, shared with another big buyer, or a launch buyer itself.
+            if (creatorLine.contains(a) || lineRing.getOrDefault(a, 0) >= 2 || got.containsKey(a)) return true;
+        }
+        return false;
     }
 
     /** The token-balance moves of one launch transaction — the shape measure() speaks. */
@@ -227,7 +275,7 @@
         return k0 instanceof JSONObject ? ((JSONObject) k0).getString("pubkey") : String.valueOf(k0);
     }
 
-    // ---- the read: bonding curve -> launch window -> first funder per insider -> measure ----
+    // ---- the read: bonding curve -> launch window -> funding lines -> measure ----
 
     public static Result read(String mint, long deadline) throws Exception {
         String curve = curveOf(mint);
@@ -274,30 +322,14 @@
         // wallet's trace to earlier history.
         for (LTx t : txs) for (Object[] mv : t.moves)
             if ((Double) mv[1] > 0 && !firstSig.containsKey((String) mv[0])) firstSig.put((String) mv[0], t.sig);
-
-        // 4. trace the funder of each big launch buyer
-        Map<String, String> linkOf = new HashMap<>();
-        // With an empty link map every big buyer is listed and none linked; only the why list is
-        // used here.
-        String probe = measure(txs, linkOf).why;
-        int left = TRACE;
-        for (String w : probe.isEmpty() ? new String[0] : probe.split(",")) {
-            // The counter drops before each wallet, so the busy-history branch also uses up a
-            // trace.
-            if (left-- <= 0) break;
-            try {
-                JSONObject cfg = new JSONObject().put("limit", 100).put("before", firstSig.get(w));
-                JSONArray mine = (JSONArray) rpc("getSignaturesForAddress", new JSONArray().put(w).put(cfg), deadline);
-                // A hundred or more earlier signatures is treated as a long-lived wallet; the
-                // empty link marks it traced and unlinked.
-                if (mine.length() >= 100) { linkOf.put(w, ""); continue; }   // too much history — no link
-                // The payer of the wallet's oldest earlier transaction is taken as its funder.
-                String s = mine.length() > 0 ? mine.getJSONObject(mine.length() - 1).getString("signature") : firstSig.get(w);
-                JSONObject tm = (JSONObject) rpc("getTransaction", new JSONArray().put(s).put(txOpts()), deadline);
-                String funder = payerOf(tm);
-                linkOf.put(w, funder.equals(w) ? "" : funder);
-            } catch (Exception e) { /* left untraced */ }
-        }
+        // The creator's trace is bounded by the create transaction, whether or not it bought.
+        for (LTx t : txs) if (t.create) { firstSig.put(t.payer, t.sig); break; }
+
+        // 4. trace the funding lines of the big launch buyers and of the creator
+        // With an empty link map every big buyer is listed and none linked; only the why list and
+        // the creator are used here.
+        Result probe = measure(txs, new HashMap<>());
+        Map<String, String> linkOf = traceLines(probe, firstSig, deadline);
 
         Result r = measure(txs, linkOf);
         r.why = null;
@@ -306,6 +338,56 @@
         // untracedPct 10 reaches 60 and passes.
         if (r.pct < FAIL && (r.pct < WARN && r.untracedPct + r.pct >= WARN || r.pct + r.untracedPct >= FAIL)) { r.ok = false; r.why = "some big launch buyers couldn't be traced"; }
         return r;
+    }
+
+    /** Looks up the funders of the big buyers in {@code probe.why} and of the creator, then the
+     *  funders of those funders, one step at a time. Gives the wallet-to-funder links that
+     *  measure() reads; a wallet whose lookup failed has no entry. */
+    static Map<String, String> traceLines(Result probe, Map<String, String> firstSig, long deadline) {
+        Map<String, String> linkOf = new HashMap<>();
+        // Without big buyers there is nobody to link.
+        if (probe.why.isEmpty()) return linkOf;
+        // Funders found but not yet looked up, each with the signature of the payment it made.
+        Map<String, String> next = new LinkedHashMap<>();
+        int left = TRACE;
+        for (String w : probe.why.split(",")) {
+            // The counter drops before each wallet, so a busy wallet also uses up a trace.
+            if (left-- <= 0) break;
+            trace(w, firstSig.get(w), linkOf, next, deadline);
+        }
+        if (probe.creator != null) trace(probe.creator, firstSig.get(probe.creator), linkOf, next, deadline);
+        // All direct funders are known before any line is taken further, so a short deadline cuts
+        // the far steps first. The last step only tells whether the last funder is a busy wallet.
+        int more = MORE;
+        for (int step = 1; step <= STEPS && !next.isEmpty(); step++) {
+            Map<String, String> now = next;
+            next = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : now.entrySet()) {
+                if (linkOf.containsKey(e.getKey())) continue;
+                if (more-- <= 0) return linkOf;
+                trace(e.getKey(), e.getValue(), linkOf, next, deadline);
+            }
+        }
+        return linkOf;
+    }
+
+    /** Looks up who funded one wallet, from its history before the given signature. Stores the
+     *  link, and puts a funder it finds into {@code next}. */
+    static void trace(String w, String before, Map<String, String> linkOf, Map<String, String> next, long deadline) {
+        try {
+            JSONObject cfg = new JSONObject().put("limit", BUSY).put("before", before);
+            JSONArray mine = (JSONArray) rpc("getSignaturesForAddress", new JSONArray().put(w).put(cfg), deadline);
+            // BUSY or more earlier signatures is treated as a long-lived wallet; the empty link
+            // marks it traced and unlinked.
+            if (mine.length() >= BUSY) { linkOf.put(w, ""); return; }   // too much history — no link
+            // The payer of the wallet's oldest earlier transaction is taken as its funder.
+            String s = mine.length() > 0 ? mine.getJSONObject(mine.length() - 1).getString("signature") : before;
+            JSONObject tm = (JSONObject) rpc("getTransaction", new JSONArray().put(s).put(txOpts()), deadline);
+            String funder = payerOf(tm);
+            if (funder.equals(w)) { linkOf.put(w, ""); return; }
+            linkOf.put(w, funder);
+            next.putIfAbsent(funder, s);
+        } catch (Exception e) { /* left untraced */ }
     }
 
     /** Orders signatures by slot, oldest first. */
